While a project's stage, status or staff change is on its way to the server, a screen cannot tell that it is running or which project it belongs to. The result fields receive a value only once a call has finished, so a user can tap the same control again and send a second change.

Screens should be able to observe which projects have such changes in flight, and ask whether a given project has one, optionally only for its stage, status or staff. Overlapping changes must each count until they finish, whether they succeed or fail. Existing results, page loading and feedback stay as they are.

The view model sends several kinds of change and reports each one only through a result field such as stageResult or addStaffResult. In changeStage, the first observable effect of a call is the assignment in onNext, or the hand-off to the RxErrorHandler that the header comment describes for failures, followed by the empty response. Between the call and that moment, nothing in the view model says that work is under way.

The second half of the gap is identity. changeStage receives an id and puts it into ProjectStageRequest, but what it publishes is the ProjectStageResponse as it arrives. Whether that response carries the project id is something I would have to check in the model class, and even if it does, it comes too late to disable a control while the request is running.

This matters because both the project detail screen and the project list screen call changeStage, and the detail screen also sends status and staff changes. On a list, several rows can have calls running at once. A single busy flag would block or mark every row for the sake of one, so the state has to be kept per project.

Take changeStage(7, 2) followed by changeStage(9, 3) before either call has finished. Under the present code stageResult has received nothing from these calls, and an observer cannot learn that projects 7 and 9 are busy. With the new code pendingChanges holds two entries, one for project 7 and one for project 9, both with kind STAGE. When the call for project 7 finishes, only the entry for project 9 remains.

I record the kind next to the project id because the detail screen has separate uses for it. A running status change is no reason to lock the staff controls. ChangeKind therefore has STAGE, STATUS and STAFF. Adding and removing share STAFF, since both alter the same set of people and a screen would want to hold back both together.

The collection is a list and not a set, because the same project can have two equal changes in flight. Suppose changeStage(7, 2) and changeStage(7, 3) overlap. A set would collapse them into one entry, and the first call to finish would clear project 7 although the other is still running. With a list, the Kotlin minus operator removes only the first equal element, so one entry stays until the second call ends. A map of counters would also work, but it would need more code for the same answer.

For the timing I hook into the Rx chain instead of touching the subscriber callbacks. doOnSubscribe placed after subscribeOn and observeOn runs on the calling thread while subscribe is being executed, so the entry exists as soon as changeStage returns. If the repository method threw before returning its stream, no subscription would happen and no entry would be left behind, which a plain statement ahead of the repository call could not guarantee.

doFinally covers completion, error and disposal in one place, so I do not need matching lines in onNext and onError of four methods. Because it sits below observeOn, it runs on the main thread when a call completes or fails, and that is what assigning value on a LiveData requires. It also runs after the downstream callback, so the result field is already set when the entry disappears.

That order has a consequence worth documenting. An observer of stageResult that calls isPending from inside its callback still sees the change that has just delivered its response. I think this is the better order, because a screen that re-enables a control when the entry goes away already has the outcome. The comment on pendingChanges states it, so nobody has to discover it by experiment.

The new hook adds one condition: startChange assigns value on the calling thread, so these four methods have to be called from the main thread. The callers are an activity and a fragment, which probably call them from user actions, so I expect this to hold, but the call sites deserve a quick check. Using postValue would lift the condition, but then isPending could answer false right after a change was sent, which defeats the purpose.

I leave pendingChanges without an initial value. Its observers hear nothing until the first change is sent, and a row that has heard nothing is simply idle. This also means that construction does no LiveData assignment of its own for the new field. Both helpers and isPending read the value through orEmpty, so the unset state and an empty list give the same answer.

isPending takes the project id and an optional kind. With only an id it returns true for any stage, status or staff change on that project, which suits a list row. With a kind it narrows to one control on the detail screen. Feedback stays out: addFeedback takes a Feedback body and not a project id, and posting a comment does not compete with the stage, status or staff of a project. Page loading stays out too, since it belongs to no single project.

The state belongs to one view model instance. Both screens obtain theirs through viewModels(), so each has its own instance, and a change sent from the detail screen will not show up in the list screen's pendingChanges. That is acceptable here, because the aim is to guard the controls that sent the change. The header comment also needs correcting: it says that every public method builds a request, which isPending does not do.

A test should give the view model repositories whose streams it controls and run both schedulers synchronously. It should check that an entry appears as soon as changeStage returns and disappears on completion and on error alike, with the result field set in both cases. It should also pin the overlap on one project, the difference between asking with and without a kind, and a staff removal for project 7 that leaves isPending false for project 9. A final check should confirm that addFeedback leaves pendingChanges untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends project list, stage, status, feedback and staff changes to the repositories and delivers
- * each outcome through its own LiveData field. Every public method builds a request tagged with
- * the stored login user's tenant, runs the repository call on the IO scheduler and switches back
+ * each outcome through its own LiveData field. Stage, status and staff changes are also listed in
+ * pendingChanges while they run, and isPending looks them up for one project.
+ * Every other public method builds a request tagged with the stored login user's tenant, runs
+ * the repository call on the IO scheduler and switches back
  * to the main thread before setting the value. On failure, the error first goes to the shared
  * RxErrorHandler, and then an empty response built by errorBuild is set, so observers receive a
  * value either way. getPage reuses one page request created in init, while the other methods build
@@ -67,6 +69,35 @@
     val removeStaffResult: MutableLiveData<RemoveStaffResponse> = MutableLiveData()
 
     /**
+     * The part of a project that a pending change touches.
+     */
+    enum class ChangeKind {
+        STAGE,
+        STATUS,
+
+        /**
+         * Covers adding as well as removing staff.
+         */
+        STAFF
+    }
+
+    /**
+     * One stage, status or staff call that was sent and has not finished yet.
+     */
+    data class PendingChange(val projectId: Int, val kind: ChangeKind)
+
+    /**
+     * The changes still in flight, oldest first. Two overlapping changes of the same kind on the
+     * same project appear as two equal entries, so the project stays listed until both have
+     * finished.
+     *
+     * An entry is added as soon as the change is sent. It is removed after the matching result
+     * field was set, on success and on failure alike, so an observer of that result field still
+     * finds the change listed here. There is no value before the first change is sent.
+     */
+    val pendingChanges: MutableLiveData<List<PendingChange>> = MutableLiveData()
+
+    /**
      * The first page starts at pageNo 0 with 50 items, sorted by feedBackUpdateTime descending.
      */
     init {
@@ -100,11 +131,14 @@
 
     /**
      * Uses the same tenant, threading and error pattern as getPage, but builds a new request from
-     * the given id and stage.
+     * the given id and stage. The change is listed in pendingChanges while it runs, so this has to
+     * be called on the main thread.
      */
     fun changeStage(id: Int, stage: Int) {
         projectRepository.changeStage(ProjectStageRequest(mUser.tenant, id, stage))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startChange(id, ChangeKind.STAGE) }
+            .doFinally { endChange(id, ChangeKind.STAGE) }
             .subscribe(object : ErrorHandleSubscriber<ProjectStageResponse>(rxErrorHandler) {
                 override fun onNext(t: ProjectStageResponse) {
                     stageResult.value = t
@@ -124,6 +158,8 @@
     fun changeStatus(id: Int, status: Int) {
         projectRepository.changeStatus(ProjectStatusRequest(mUser.tenant, id, status))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startChange(id, ChangeKind.STATUS) }
+            .doFinally { endChange(id, ChangeKind.STATUS) }
             .subscribe(object : ErrorHandleSubscriber<ProjectStatusResponse>(rxErrorHandler) {
                 override fun onNext(t: ProjectStatusResponse) {
                     statusResult.value = t
@@ -136,6 +172,36 @@
             })
     }
 
+    /**
+     * Tells whether the given project has a change in flight. Without a kind, any stage, status or
+     * staff change counts; with a kind, only changes of that kind do.
+     */
+    fun isPending(projectId: Int, kind: ChangeKind? = null): Boolean {
+        return pendingChanges.value.orEmpty().any {
+            it.projectId == projectId && (kind == null || it.kind == kind)
+        }
+    }
+
+    /**
+     * Runs on the thread that sends the change, before the request goes out.
+     */
+    private fun startChange(projectId: Int, kind: ChangeKind) {
+        pendingChanges.value = pendingChanges.value.orEmpty() + PendingChange(projectId, kind)
+    }
+
+    /**
+     * Runs once per finished call.
+     */
+    private fun endChange(projectId: Int, kind: ChangeKind) {
+        // Minus drops only the first equal entry, so an overlapping change of the same kind on
+        // the same project stays listed.
+        pendingChanges.value = pendingChanges.value.orEmpty() - PendingChange(projectId, kind)
+    }
+
+    /**
+     * Feedback is not listed in pendingChanges, because it leaves the project's stage, status and
+     * staff alone.
+     */
     fun addFeedback(body: Feedback) {
         // This local request hides the page request field, so adding feedback leaves the getPage
         // paging state unchanged.
@@ -164,12 +230,15 @@
     }
 
     /**
-     * Sends the whole users array in one request.
+     * Sends the whole users array in one request, which therefore counts as one entry in
+     * pendingChanges.
      */
     fun addStaff(id: Int, users: Array<ModuleStaff>) {
         var request = AddRemoveStaffRequest(mUser.tenant, users, id, 1)
         organizationRepository.addOrRemoveStaff(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startChange(id, ChangeKind.STAFF) }
+            .doFinally { endChange(id, ChangeKind.STAFF) }
             .subscribe(object : ErrorHandleSubscriber<AddRemoveStaffResponse>(rxErrorHandler) {
                 override fun onNext(t: AddRemoveStaffResponse) {
                     addStaffResult.value = t
@@ -194,6 +263,8 @@
 
         organizationRepository.removeStaff(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startChange(id, ChangeKind.STAFF) }
+            .doFinally { endChange(id, ChangeKind.STAFF) }
             .subscribe(object : ErrorHandleSubscriber<RemoveStaffResponse>(rxErrorHandler) {
                 override fun onNext(t: RemoveStaffResponse) {
                     removeStaffResult.value = t
